The feature-highlight overlay built for a promotion always carries an empty accessibility description, so screen-reader users get nothing meaningful when the highlight appears over the target view. The overlay should be announced with the promotion's own header and body text, and with only whichever is present when one is missing. When a promotion has neither text, the overlay should stay as it is today.

Today onStart copies the header and body text into the config from viewSpec.title and viewSpec.subtitle. It reads them back into the headerText and bodyText locals and puts them into the highlight's arguments. The "fh_content_description" entry, though, is always written as null, and the comment above the bundle lists the content description among the values fixed to null. The highlight is a drawn overlay on top of the activity's content view, so it probably has nothing sensible to announce when it gets focus unless a description is supplied. The text the user sees is already at hand, and it is the obvious thing to announce.

I want to derive the description from the same locals that feed the header and body entries. That way it always matches what is drawn, whichever theme branch ran. I could instead put it on the config next to headerText and bodyText. But FeatureHighlightConfig belongs to the highlight library and is used here as a plain holder, and the value depends only on two fields that are already read out. Computing it next to the other locals keeps the change local. I also do not want to pull android.text.TextUtils into the file for one check. The emptiness test is a null check plus length() > 0, which CharSequence already offers.

The cases: both texts present gives the header, a single space, then the body. Only one present gives that text unchanged. Neither present keeps the description null, so such promotions behave exactly as before. A title of "New feature" and a subtitle of "Tap here to try it" pass null for "fh_content_description" today, and afterwards pass "New feature Tap here to try it". A spec whose title is an empty string and whose subtitle is "Tap here to try it" passes only "Tap here to try it". A spec with neither still passes null. Proto string fields usually default to the empty string rather than null, which is why empty has to count as absent, not only null. Otherwise an empty title would produce a description with a leading space.

Nothing else in the flow moves. The description is computed after all theme branches have written the config and before the isAdded() && !removing check. A PromoStyleException still skips it along with the rest, and showing is still set the same way. The comment that lists the content description among the null values becomes false. I will reword it so the description is named as coming from the header and body above. Callers see no new argument: TapTargetPromoHandler still passes only the promo context and theme.

A test should build a promo context whose view spec has a title and subtitle, start the fragment, and assert that the added FeatureHighlightFragment's arguments hold the joined string under "fh_content_description". Companion cases with only a subtitle and with both texts empty should give the subtitle alone and null. A theme other than 1 should be covered too, to confirm the description does not depend on the style lookups.

@@ -361,13 +361,26 @@
             PulseAnimationType pulseAnimationType = config.pulseAnimationType;
             FeatureHighlightStyle featureHighlightStyle = config.featureHighlightStyle;
             int themeOverlay = config.themeOverlay;
+            // Screen readers announce the highlight by its header and body, joined with a space
+            // when both are present; an empty text counts as absent, and with neither the
+            // description stays null.
+            CharSequence contentDescription = null;
+            boolean hasHeader = headerText != null && headerText.length() > 0;
+            boolean hasBody = bodyText != null && bodyText.length() > 0;
+            if (hasHeader && hasBody) {
+                contentDescription = new StringBuilder().append(headerText).append(' ').append(bodyText).toString();
+            } else if (hasHeader) {
+                contentDescription = headerText;
+            } else if (hasBody) {
+                contentDescription = bodyText;
+            }
             // When the fragment is detached or being removed, no overlay is added, but showing is
             // still set to true below.
             if (isAdded() && !this.removing) {
                 // Values not taken from config are fixed here: zero for resource ids, appearances
-                // and alignments, null callback id, task tag and content description, a duration
-                // of -1, tap and swipe dismissal on, and the highlight confined to the activity's
-                // android.R.id.content view.
+                // and alignments, null callback id and task tag, a duration of -1, tap and swipe
+                // dismissal on, and the highlight confined to the activity's android.R.id.content
+                // view. The content description is the one built above from header and body.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("fh_view_finder", viewFinder);
                 bundle.putInt("fh_target_view_tint_color", targetViewTintColor);
@@ -408,7 +421,7 @@
                 bundle.putBoolean("fh_swipe_to_dismiss_enabled", true);
                 bundle.putBoolean("fh_tap_to_dismiss_enabled", true);
                 bundle.putInt("fh_text_vertical_gravity_hint", 0);
-                bundle.putCharSequence("fh_content_description", null);
+                bundle.putCharSequence("fh_content_description", contentDescription);
                 bundle.putSerializable("fh_pulse_animation_type", pulseAnimationType);
                 bundle.putSerializable("fh_feature_highlight_style", featureHighlightStyle);
                 bundle.putInt("fh_theme_overlay", themeOverlay);
